The tree rename command undoes a failed transaction in three separate catch blocks, each with its own rollback call and early return, all nested inside the tree-handling code. The rule "roll back unless the rename committed" is hard to see, and any new failure path risks leaving a transaction open. Errors should keep being reported exactly as today, and the tree should still always end up non-editable.

Today `perform` opens the transaction, renames the element, revalidates the element and its namespace, and commits, all inside an inner try that sits in the middle of the tree handling. There are three catch blocks. `UMLSemanticsException` is logged at `ErrorHandler.ERROR_LEVEL`, `BadTransactionException` goes to `ErrorHandler.handle`, and `RuntimeException` is passed on to the outer catch. Each block calls `doc.rollbackTransaction()` itself, and the first two also return early. The rule behind this is simple: if the commit was not reached, undo. But it is spread over three places, and the finally comment has to explain away the early returns. The transaction logic and the editor logic are also tangled together, although they do different jobs.

I want to move the transactional rename into a private helper that takes the store, the element and the new name. In that helper a `committed` flag is set right after `commitTransaction()`, and a single finally rolls back whenever the flag is still false. The two checked-exception catches then only report. `perform` keeps just a try/finally around the helper call so that `tree.setEditable(false)` still runs on every exit. I also considered folding the three catches into one multi-catch, but they report differently, so they still need separate bodies. A shared rollback-and-report method would also keep three call sites. The flag covers every path with one rollback, including a failure inside `startTransaction` or `commitTransaction` itself.

The order of side effects stays the same. A catch body runs before the helper's finally, so a semantic error is still logged before the rollback. A runtime exception is still rolled back before it reaches the outer `ErrorHandler.handle`. The tree is still made non-editable last. There is one small difference: an `Error` thrown mid-rename now also triggers the rollback, where today it skips every catch and leaves the transaction open. The cast of the editor value now happens in the call argument, before any transaction opens. A non-string value therefore fails without starting a transaction and is reported by the same outer catch. The helper declares `throws Exception` because the rollback call may throw a checked exception, and the outer catch already absorbs that in `perform`.

Take an example. The user types "Customer" and `me.ensureWellFormed()` throws `UMLSemanticsException`. Today the message is logged, `rollbackTransaction` runs in the catch, the method returns, and the finally clears editability. With the helper, the message is logged, the finally sees `committed` false and rolls back, the helper returns, and the outer finally clears editability. If the user object is not a `ModelElement2`, `me` is null and the rename probably fails with a `NullPointerException`. Both versions roll back once and then hand the exception to the outer catch.

A test should check four things: a successful rename commits without any rollback, each of the three failure kinds rolls back exactly once, the semantic error is logged rather than handled, and the tree is non-editable afterwards in every case. The two comments about early returns and rethrowing no longer hold and have to be rewritten.

@@ -54,32 +54,38 @@
             Object editorValue = tree.getCellEditor().getCellEditorValue();
 
             try {
-                doc.startTransaction();
-                ComponentRegistry.setModel(doc);
-                ElementEditor adapter = ComponentRegistry.createHandler(me);
-                adapter.setName((String) editorValue);
-                me.ensureWellFormed();
-                me.getNamespace().ensureWellFormed();
-                doc.commitTransaction();
-            } catch (UMLSemanticsException e) {
-                ErrorHandler.log(ErrorHandler.ERROR_LEVEL, e.getMessage());
-                doc.rollbackTransaction();
-                return;
-            } catch (BadTransactionException e) {
-                ErrorHandler.handle(e);
-                doc.rollbackTransaction();
-                return;
-            } catch (RuntimeException e) {
-                // Runtime errors are rethrown after rollback and reported by the outer catch.
-                doc.rollbackTransaction();
-                throw e;
+                renameInTransaction(doc, me, (String) editorValue);
             } finally {
-                // Runs on every exit from the inner block, including the early returns, so the
-                // tree is never left editable.
+                // Runs on every exit from the rename, including failures, so the tree is never
+                // left editable.
                 tree.setEditable(false);
             }
         } catch (Exception e) {
             ErrorHandler.handle(e);
         }
     }
+
+    // Sets the name and revalidates inside one transaction, which is rolled back on any exit that
+    // does not reach the commit. Runtime errors propagate after rollback to the caller.
+    private void renameInTransaction(EntityStore doc, ModelElement2 me, String newName) throws Exception {
+        boolean committed = false;
+        try {
+            doc.startTransaction();
+            ComponentRegistry.setModel(doc);
+            ElementEditor adapter = ComponentRegistry.createHandler(me);
+            adapter.setName(newName);
+            me.ensureWellFormed();
+            me.getNamespace().ensureWellFormed();
+            doc.commitTransaction();
+            committed = true;
+        } catch (UMLSemanticsException e) {
+            ErrorHandler.log(ErrorHandler.ERROR_LEVEL, e.getMessage());
+        } catch (BadTransactionException e) {
+            ErrorHandler.handle(e);
+        } finally {
+            if (!committed) {
+                doc.rollbackTransaction();
+            }
+        }
+    }
 }
